When one of the parameters checked in the non-Derby loop fails its assertion, the failure does not say which parameter it was, and the validator under test stays set after the failed run. A failed check should name its parameter and leave no validator behind.

The loop wraps a failing run so that the template name of the parameter under test appears in the message, because the same assertions run for three parameters. The clause that does this catches only RuntimeException. A mismatch in state or message most likely surfaces from the base runner as an AssertionError, which is an Error and passes straight by. The wrapping therefore works for unexpected exceptions but misses the ordinary case of a check that simply does not hold.

The helper that hands the validator to the base runner has a similar gap on the failure path. It sets the field, runs, and then sets it to null, and its comment says the field is reset afterwards. If the run throws anything, the reset is skipped. The harm is probably small, since JUnit normally builds a fresh instance per test, but the comment's promise should hold on both paths. A finally block does that without touching what is thrown.

For the loop I prefer a separate clause for AssertionError over widening the existing one to both types. Folding them together would turn a failed assertion into a RuntimeException, and reporting tools often distinguish a failed check from an unexpected error. Keeping the type and passing the first error as the cause preserves the expected and actual details in the trace. Catching Throwable would be too broad, as it would also relabel things like an out of memory error.

Take the second parameter failing with an AssertionError: today the bare assertion escapes, with no "Error when testing paramSpec" prefix, and the field still holds vdtor. Afterwards the message is that prefix plus p.getTemplateName(), the original is its cause, and the field is null. An IllegalStateException is still wrapped in a RuntimeException with the same text as now, and a passing run behaves as before. No expected state or message argument changes, so the checks stay as strict as they are.

@@ -79,10 +79,13 @@
   private void runRoleTest(
       ValidationState expectedState, ConditionallyRequiredConfigsValidator validator, Args messageArgs) {
     // While the base runner executes, `getValidator` and `expectedErrorMessage` see this
-    // validator. The field is reset to null afterwards.
+    // validator. The field is reset to null afterwards, also when the run fails.
     this.validator = validator;
-    runRoleTest(expectedState, ROLE_NAME, messageArgs);
-    this.validator = null;
+    try {
+      runRoleTest(expectedState, ROLE_NAME, messageArgs);
+    } finally {
+      this.validator = null;
+    }
   }
 
   @Override
@@ -165,6 +168,11 @@
             ValidationState.ERROR,
             vdtor,
             new Args(p));
+      } catch (AssertionError e) {
+        // A failed assertion is an Error, so the RuntimeException clause below does not see it. It
+        // is rethrown as an AssertionError to keep it a failed check rather than an unexpected
+        // exception.
+        throw new AssertionError("Error when testing paramSpec " + p.getTemplateName(), e);
       } catch (RuntimeException e) {
         // Wrapping the failure adds the template name of the parameter that failed, since the loop
         // runs the same assertions for three parameters.
